The payment page can ask for a fresh SMS verification code as often as it likes. Every call to refreshSmsCode goes straight to the SMS server, even if the previous code was accepted a moment ago. A double tap or an impatient user can therefore trigger a burst of texts. The page also has no way to learn how long it should disable its "get code" button. Repeated refreshes should be refused locally for a cooldown, 60 seconds unless the order sets its own smsInterval. The page should be able to ask how many seconds remain.

Today refreshSmsCode does the same thing on every call. It parses the order JSON, reads secretkey and smscodeURL, builds a request holding the orderid and an empty mobileid, and encrypts it with ThreeDESHelper. It then posts it with HttpPost.postContent and turns the first byte of the reply into resp. Nothing on the client remembers that a code was just sent, so how often SMS messages go out rests entirely on how the page behaves. The interface has no method that lets the page ask whether a refresh makes sense yet. The cause is plain: the object keeps no record of a previous refresh at all.

I want the object to remember when the server last accepted a refresh, and to refuse a new one until a cooldown has passed. When a call is refused, it should show a toast saying how many seconds are left and return sms_refresh_fail without building, encrypting or posting anything. Returning the existing failure value keeps the page contract intact. The page already has to treat anything other than "0" as failure, so a throttled call looks to it like a failed one, which is honest.

The cooldown length comes from an optional smsInterval field in the order JSON and falls back to a default of 60 seconds. That fits how the file already works: every setting it uses (secretkey, smscodeURL, payprovideURL, fee) arrives in the order JSON from PayActivity, which hands jsonInfo to the constructor. Reading the field with optInt means a missing or non-numeric value quietly becomes the default. A value of zero or less turns the cooldown off, which gives back today's behaviour for any order that asks for it. loadData only strips secretkey and signcode, so smsInterval also reaches the page unchanged, and a page script can read it if it wants.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot shorten or lengthen the wait. Because elapsedRealtime can be small right after boot, I use -1 rather than 0 to mean "no refresh accepted yet". Otherwise a device booted less than a minute ago would refuse the very first refresh.

Only an accepted refresh starts the cooldown, that is when resp equals sms_refresh_succ. If the server answers with anything else, or the request throws, the user should be able to try again at once; punishing them for a server failure would be wrong. The timestamp is written inside the existing success branch, just before the success toast, so the toasts and the returned string stay exactly as they are.

The page also gets a new public method, getSmsRefreshWait, which returns the remaining seconds, or 0 when a refresh would go through. refreshSmsCode uses the same method for its own check, so the number the page shows and the rule the bridge enforces cannot disagree. The remaining milliseconds are rounded up to whole seconds. A page counting down therefore never shows 0 while a call would still be refused: 40.5 seconds left reports 41, not 40. Like the other methods here, the new one has no annotation and is exposed through the same "PayBill" bridge object that PayActivity registers.

The interval is read on each call by parsing json again. That matches the habit of the rest of the class, whose field comment says the order JSON is "parsed again in each method". A small private helper does that parse and turns seconds into milliseconds with a long multiply. If json is null or unparseable, the helper returns the default rather than throwing. getSmsRefreshWait can therefore never fail, which matters because the page would otherwise get nothing back.

Bridge calls probably all arrive on one JavaBridge thread. Even so, lastSmsRefreshAt is read and written under synchronized (this). The check and the later write are not one atomic step, so two calls on different threads could in theory both pass. I accept that: the goal is to damp bursts from the page, not to build a strict lock. The field is only touched in those two places.

Example one: smsInterval is absent and a refresh was accepted 20 seconds ago. Under the present lines a second call builds the request, posts it, and shows a toast based on the reply. Under the new lines getSmsRefreshWait computes 60000 − 20000 = 40000 ms and reports 40. The user sees "请40秒后再获取短信验证码", the call returns "1", and no post is made.

Example two: the order carries smsInterval 0. The helper returns 0 ms, getSmsRefreshWait always answers 0, and refreshSmsCode posts on every call exactly as today. The same holds for the very first refresh on any order, because lastSmsRefreshAt starts at -1.

A few comments have to follow the behaviour. The comment on sms_refresh_fail says it is returned when the request throws or the reply is not the success value; now it is also returned when a call is refused during the cooldown. The comment above resp in refreshSmsCode needs the same mention. The file header describing the class gains a sentence about the cooldown and the new wait method. payProvide, the request format, the encryption and every URL stay untouched. Nothing sent to the servers changes.

Tests should pin down the following. getSmsRefreshWait is 0 on a fresh object. After a reply of "0" it reports the full interval, 60 by default or smsInterval when that is set. A non-"0" reply or an exception leaves it at 0. During the cooldown refreshSmsCode returns "1" and does not call HttpPost. Once the interval has passed the next call posts again. A non-numeric smsInterval gives the 60-second default, and zero or a negative value disables the cooldown.

@@ -4,11 +4,14 @@
  * smscodeURL to send a new SMS code. payProvide checks the codes the user typed, builds an
  * MD5-signed request, encrypts it with 3DES under the order's secretkey and posts it to
  * payprovideURL. Replies either call page functions such as enablePayBtn through activity.webview,
- * or open PaySuccessActivity and finish the payment activity.
+ * or open PaySuccessActivity and finish the payment activity. refreshSmsCode refuses, without
+ * any request, until the order's smsInterval (60 seconds by default) has passed since the last
+ * accepted refresh, and getSmsRefreshWait tells the page how many seconds are left.
  */
 package com.talromex.app.mobile;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,7 +38,8 @@
 	private String json;
 
 	/**
-	 * Returned when the refresh request throws, and for any reply other than the success value.
+	 * Returned when the refresh request throws, for any reply other than the success value, and
+	 * when a refresh is refused because the cooldown has not passed yet.
 	 */
 	private static final String sms_refresh_fail = "1";
 
@@ -43,6 +47,17 @@
 	 * Only a reply exactly equal to this counts as a successful SMS refresh.
 	 */
 	private static final String sms_refresh_succ = "0";
+
+	/**
+	 * Seconds to wait between two SMS refreshes when the order JSON has no usable smsInterval.
+	 */
+	private static final int sms_refresh_interval_default = 60;
+
+	/**
+	 * elapsedRealtime of the last refresh the server accepted, or -1 while none has been
+	 * accepted.
+	 */
+	private long lastSmsRefreshAt = -1;
 
 	public PayBillJavascriptInterface(PayActivity activity, String json) {
 		this.activity = activity;
@@ -72,6 +87,41 @@
 			return json;
 		}
 
+	}
+
+	/**
+	 * 获取距离下次可刷新短信验证码的剩余秒数，0 表示可以立即刷新
+	 */
+	public int getSmsRefreshWait() {
+		long interval = smsRefreshIntervalMillis();
+		synchronized (this) {
+			if (lastSmsRefreshAt < 0) {
+				return 0;
+			}
+			long remaining = lastSmsRefreshAt + interval - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return 0;
+			}
+			// Round up so the page never shows 0 while a refresh would still be refused.
+			return (int) ((remaining + 999) / 1000);
+		}
+	}
+
+	/**
+	 * Cooldown from the optional smsInterval field of the order JSON, in milliseconds; zero or
+	 * less disables it.
+	 */
+	private long smsRefreshIntervalMillis() {
+		int seconds = sms_refresh_interval_default;
+		if (json != null) {
+			try {
+				seconds = new JSONObject(json).optInt("smsInterval",
+						sms_refresh_interval_default);
+			} catch (JSONException e) {
+				seconds = sms_refresh_interval_default;
+			}
+		}
+		return seconds > 0 ? seconds * 1000L : 0;
 	}
 
 	/**
@@ -208,8 +258,15 @@
 	 * 刷新获取短信验证码
 	 */
 	public String refreshSmsCode(String orderid) {
-		// Starts as the failure value, so an exception anywhere below returns "1".
+		// Starts as the failure value, so a refused call or an exception anywhere below returns
+		// "1".
 		String resp = sms_refresh_fail;
+		int wait = getSmsRefreshWait();
+		if (wait > 0) {
+			Toast.makeText(activity.getApplicationContext(), "请" + wait + "秒后再获取短信验证码",
+					Toast.LENGTH_SHORT).show();
+			return resp;
+		}
 		try {
 			JSONObject json = new JSONObject(this.json);
 			String secretkey = json.getString("secretkey");
@@ -226,6 +283,10 @@
 			Log.i("refreshSmsCode.resp", resp);
 			// The result toast follows the reply; the same reply string is returned to the page.
 			if (sms_refresh_succ.equals(resp)) {
+				// Only an accepted refresh starts the cooldown; failures may be retried at once.
+				synchronized (this) {
+					lastSmsRefreshAt = SystemClock.elapsedRealtime();
+				}
 				Toast.makeText(activity.getApplicationContext(), "获取短信验证码成功",
 						Toast.LENGTH_SHORT).show();
 			} else {
